In the ship-network reader there is no single way to take a whole mail out as text. The header is its own selectable block, with the files line and the body outside it, so pasting a mail into a log or another program means gathering it in pieces, and the sender or the date is easily left behind. Please let the user copy the open mail in one click as plain text: subject, sender, recipients, date, ref, file names and body. The reader should show whether the copy worked, stay open, and leave the mail unchanged.

The header fields sit together in one SelectionContainer: From, then To and Cc when they are not blank, the date line, and the ref when there is one. The files line comes later as a plain Text, and the body is handed to PlainBody after a divider. A selection made in the header therefore ends with the header. Whatever PlainBody allows for selecting, which I would still have to check, it is a separate composable outside that container, so one drag cannot cover the whole mail.

Wrapping the entire column in one SelectionContainer is the first alternative. It would still leave the user dragging over a long scrolling mail, and it would pull button labels into the selection area. Putting quoted on the clipboard is the second, since Reply and Forward already use it as a draft body. But its layout belongs to ReplyFormat and is meant for quoting, and the values passed to it include no ref and no files. A copy should read like what the reader shows, so I build the text here from the same fields.

The text follows the screen's order. The subject comes first, with "(no subject)" for a blank one, then the From line through Net.addressOf, To and Cc only when they are not blank, the date line, the ref and the files line only when they exist, an empty line, and the body as it is. To keep the date in the copy and the date on screen from drifting apart, I compute that line once as sent and use it in both places. The pattern and the network suffix stay as they are, so the header looks the same as before.

The button goes last in the row, after the flag button, so the existing buttons keep their order. It must not go through act: that function takes a change to the kept copy, and the host closes the reader after it, according to the function's own documentation. Copying changes nothing in the store, so it stays local to the reader. The comment at the top of the file says that every button other than Reply and Forward uses act, which stops being true, so it needs correcting along with the behaviour.

For the clipboard I use the AWT system clipboard from the Java standard library, which suits a desktop program and needs no new dependency. setContents can throw IllegalStateException when another program holds the clipboard. If that escaped the click handler it would be a poor outcome for a convenience button, so I catch exactly that exception and let the label say "Clipboard busy, copy again". On success the label becomes "Copied". The button remains enabled in both cases, so a second click simply tries again.

The label state is remembered with m as its key. Opening another summary therefore starts again at "Copy text" instead of claiming that the new mail is already copied. While the same mail stays open the label keeps its last result, which I find acceptable because there is no timer to maintain and another click still works.

Take a mail with the subject "Stores list", To "galley", blank Cc, blank ref, one file named list.txt and the body "Two crates." Today a selection over the header yields the subject, From, To and date, but neither the file name nor the body. With the new button the clipboard holds "Stores list", the From line, "To: galley", the date line, "Files: list.txt", an empty line and "Two crates." No Cc or Ref line appears. With a blank subject and no files, the first line is "(no subject)" and the empty line follows directly after the date.

The text assembly is separate from the composable, taking the kept copy and the finished date line, so its result depends on no clipboard or window. Tests should pin down that blank Cc and ref leave no empty labels, that several file names are joined with a comma and a space, and that the body comes through unaltered. By hand I would check that copying leaves the reader open and that the label resets for the next mail.

@@ -3,8 +3,9 @@
  * summary's folder equals "net:" followed by the copy's key. Opening the mail marks the copy read
  * and can file a received notice. The header is selectable text, and the body goes through
  * PlainBody. Reply and Forward build a Draft for the "ship-network" account that carries the
- * quoted original and the mail's ref. Every other button passes a label and a copy-with-change
- * function to act, and the host does the write.
+ * quoted original and the mail's ref. Copy text puts the whole mail on the clipboard as plain text
+ * and changes nothing. Every other button passes a label and a copy-with-change function to act,
+ * and the host does the write.
  */
 package com.dalrerio.mail.desktop
 
@@ -24,10 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalrerio.mail.core.mail.MessageSummary
 import com.dalrerio.mail.core.mail.ReplyFormat
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -63,6 +69,11 @@
     }
     // Built on each composition; Reply and Forward both use it as the draft body.
     val quoted = ReplyFormat.original(mail.from, mail.sentAt, mail.to, mail.cc, mail.subject, mail.body)
+    // The pattern gives the day, the short month name, a four-digit year and 24-hour time, in the
+    // JVM's default locale and time zone. The header and the copied text share this line.
+    val sent = SimpleDateFormat("d MMM yyyy HH:mm").format(Date(mail.sentAt)) + " · Ship network"
+    // The copy button's label tells how the last copy went; another mail starts afresh.
+    var copyLabel by remember(m) { mutableStateOf("Copy text") }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SelectionContainer {
             Column {
@@ -70,10 +81,7 @@
                 Text("From: ${Net.addressOf(mail.from)}", style = MaterialTheme.typography.bodyMedium)
                 if (mail.to.isNotBlank()) Text("To: ${mail.to}", style = MaterialTheme.typography.bodySmall)
                 if (mail.cc.isNotBlank()) Text("Cc: ${mail.cc}", style = MaterialTheme.typography.bodySmall)
-                // The pattern gives the day, the short month name, a four-digit year and 24-hour
-                // time, in the JVM's default locale and time zone.
-                Text(SimpleDateFormat("d MMM yyyy HH:mm").format(Date(mail.sentAt)) + " · Ship network",
-                    style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(sent, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 if (mail.ref.isNotBlank()) Text("Ref ${mail.ref}", style = MaterialTheme.typography.labelMedium)
             }
         }
@@ -96,6 +104,16 @@
             OutlinedButton(onClick = { act(if (kept.flagged) "flag removed" else "flagged") { it.copy(flagged = !kept.flagged) } }) {
                 Text(if (kept.flagged) "Remove flag" else "Flag")
             }
+            // Not through act: the kept copy stays as it is and the reader stays open.
+            OutlinedButton(onClick = {
+                copyLabel = try {
+                    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(netMailText(kept, sent)), null)
+                    "Copied"
+                } catch (e: IllegalStateException) {
+                    // Another program holds the clipboard.
+                    "Clipboard busy, copy again"
+                }
+            }) { Text(copyLabel) }
         }
         if (mail.files.isNotEmpty()) {
             Text("Files: " + mail.files.joinToString(", ") { it.name }, style = MaterialTheme.typography.bodySmall)
@@ -104,3 +122,17 @@
         PlainBody(mail.body)
     }
 }
+
+/** The whole mail as plain text, in the reader's order: header, file names, an empty line, body. */
+private fun netMailText(kept: Net.Kept, sent: String): String = buildString {
+    val mail = kept.mail
+    appendLine(mail.subject.ifBlank { "(no subject)" })
+    appendLine("From: ${Net.addressOf(mail.from)}")
+    if (mail.to.isNotBlank()) appendLine("To: ${mail.to}")
+    if (mail.cc.isNotBlank()) appendLine("Cc: ${mail.cc}")
+    appendLine(sent)
+    if (mail.ref.isNotBlank()) appendLine("Ref ${mail.ref}")
+    if (mail.files.isNotEmpty()) appendLine("Files: " + mail.files.joinToString(", ") { it.name })
+    appendLine()
+    append(mail.body)
+}
